The sub-knowledge list request only reaches the view when the server answers with a JSON object whose "datas" field holds a parsable list. If "datas" is missing, the view is never told anything. If it is JSON null, the view may be handed a null list. If the endpoint answers with a bare JSON array, the response is silently dropped. Each of these can leave the course list waiting forever or crashing. Every successful response from the subknowledges endpoint should end in exactly one call to the view: the parsed items when there are any, otherwise an empty list, always with the requested id.

Today getSubKnowledge posts masterId, knowledgeId and, when a detail is supplied, token and viewUrl to the subknowledges endpoint. It reacts only in onSuccessJSONObject. There it runs JsonToBean.getBeans on obj.getString("datas") inside a try block, then calls courseListView.showSubKnowledge(list, id). Any exception is printed and dropped. The handler also overrides onSuccessJSONArray, but that override only calls super, so an array body never produces a view call.

The view therefore hears back only in the narrow case where the object has "datas" and getBeans succeeds. The existing comment says so plainly: getString throws when "datas" is missing, the exception is printed, and the view is not called. From the view's side a successful HTTP exchange then looks exactly like a request that never finished. The fragment asks for this list with packageDetail.getSourceId() as the id and keys its display on that id, so it probably has no other signal to stop waiting or to show an empty state.

A null "datas" is a second quiet failure. With the platform's org.json, getString on a JSON null value returns the text "null" and does not throw. That text then goes to getBeans, which probably yields null. The view would receive a null list it never expected. A third gap is the empty array override: the presence of onSuccessJSONArray suggests the endpoint may answer with a bare array, and that payload is the list itself, yet it is thrown away.

What I want is one rule. Every success callback on this request ends in exactly one showSubKnowledge call with the requested id. The list is the parsed items when there are any and an empty list otherwise. Empty is a truthful answer for "no resources under this knowledge point", and the view already knows how to render a list, so nothing about the view's contract has to change. I cannot add a failure method to CourseListView from here, and I do not need one for this.

I will split parsing from dispatch. One private method takes the JSONObject and treats a null object, or obj.isNull("datas"), as empty. isNull covers both the missing key and the JSON null value, which replaces the getString-throws path with an explicit check. Otherwise it reads optString("datas"). For any non-null value this gives the same text getString gave, so an array value or a string holding JSON is parsed exactly as before. A second method takes the JSONArray and parses its toString(). Both feed a common converter that calls JsonToBean.getBeans inside a try, prints any exception as the file already does, and turns a null result into an empty ArrayList. That needs a java.util.ArrayList import.

Dispatch gets its own small method that wraps showSubKnowledge in try/catch and prints. At first this looks redundant. But today an exception thrown from inside the view's showSubKnowledge is caught by the same try that guards parsing, and it is only printed. If I moved the view call outside any try, such an exception would start escaping into the HTTP handler. Nothing in the task asks for that, so I keep the swallowing. Both handlers then read the same way: parse, then dispatch.

The code suggests two simpler routes, and I reject both. I could keep the single try and call showSubKnowledge with an empty list from the catch. That still treats a missing field as an error, and it would also fire an extra view call if the view itself threw after a successful delivery. I could also have onSuccessJSONArray wrap the array into an object and reuse the object path. That adds a round trip through JSONObject for no gain and hides the fact that the array is the list.

I deliberately leave getPackageInfo alone. Its callback passes a master id. There is no empty value the view could meaningfully receive there, and the view offers no error callback, so it falls outside this change. I also leave the request building in getSubKnowledge untouched. The keys, the raw pid sent as viewUrl, and the token handling are what the server reads, and the task is about the response side only.

Here is a worked example. Suppose the body is {"datas":[{...},{...}]}. Before and after, the view gets a two-item list with the id the fragment passed, for instance its source id. That is the path that works today, and it has to stay identical.

A second example shows the difference. Suppose the body is {"code":0} with no "datas". Today getString throws a JSONException, the stack trace is printed, and showSubKnowledge is never called. With the new lines, isNull("datas") is true, the parse yields an empty list, and the view receives that empty list and the same id exactly once.

The remaining cases follow the same rule. A body of {"datas":null} today probably hands null to the view. Afterwards it hands an empty list. A bare array such as [{...}] today produces nothing. Afterwards it produces a one-item list. A "datas" value that getBeans cannot parse still prints the exception, as before, but the view now gets an empty list instead of silence. An empty string under "datas" is not JSON null, so it goes to getBeans, and a null result or an exception from that call becomes an empty list.

I also need to fix the prose around this. The inline comment about getString throwing becomes false and has to go. The file's header paragraph should now state that either response shape is accepted and that missing, null or unparsable data reaches the view as an empty list. It should keep its closing claim that only successful responses reach the view, because failures still have no handler. The getSubKnowledge javadoc gets a line stating the one-call guarantee, since callers can now rely on it.

To pin this down in tests, I would drive the two handler callbacks directly with a recording view. The tests would check: an object with a two-element "datas" gives two items and the requested id; a missing key, a JSON null and an unparsable string each give an empty, non-null list; a bare array gives its elements. In every case the view should be called exactly once. One more test would have the recording view throw from showSubKnowledge and assert that the handler does not rethrow, which keeps today's behaviour.

Callers keep compiling unchanged. getSubKnowledge keeps its signature and its request map, and the view method it calls is the same one with the same argument types. The only difference a caller notices is the intended one: a callback now arrives in cases where it used to be missing, and it never carries a null list.

@@ -3,7 +3,9 @@
  * id, knowledge id, view url and token to the knowledgespackageinfo endpoint. It passes the
  * returned master id, along with the caller's knowledgeId, to the view. getSubKnowledge then posts
  * a master id and knowledge id to subknowledges and hands the parsed list back to the view with
- * the requested id. Only successful responses reach the view, and no failure handlers are
+ * the requested id. That response may be an object carrying "datas" or a bare array; a missing,
+ * null or unparsable list reaches the view as an empty list, so every successful response ends in
+ * exactly one view call. Only successful responses reach the view, and no failure handlers are
  * overridden.
  */
 package com.zenletix.presenter;
@@ -19,6 +21,7 @@
 import com.zalterix.http.HttpUtil;
 import com.zalterix.http.JsonHttpHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +98,8 @@
 
     /**
      * 获取知识点中对应的知识资源的信息
+     * Every successful response calls showSubKnowledge once with the given id; when the
+     * response holds no usable list, the view receives an empty list rather than nothing.
      */
     public void getSubKnowledge(final String id, String masterId,
                                 final String knowledgeId,
@@ -125,21 +130,69 @@
             @Override
             public void onSuccessJSONObject(int statusCode, JSONObject obj) {
                 super.onSuccessJSONObject(statusCode, obj);
-                try {
-                    // getString throws when "datas" is missing. The exception is caught and
-                    // printed, so the view is not called in that case.
-                    List<CourseSubKnowledge> list = JsonToBean.getBeans(obj.getString("datas"), CourseSubKnowledge.class);
-                    courseListView.showSubKnowledge(list, id);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A missing, null or unparsable "datas" reaches the view as an empty list.
+                List<CourseSubKnowledge> list = parseSubKnowledgeObject(obj);
+                dispatchSubKnowledge(list, id);
             }
 
             @Override
             public void onSuccessJSONArray(int statusCode, JSONArray array) {
                 super.onSuccessJSONArray(statusCode, array);
+                // A bare array is the list itself and is handed to the view the same way.
+                List<CourseSubKnowledge> list = parseSubKnowledgeArray(array);
+                dispatchSubKnowledge(list, id);
             }
         });
     }
 
+    /**
+     * Reads the sub-knowledge list from an object response.
+     * A null object, or a "datas" field that is missing or JSON null, gives an empty list.
+     */
+    private List<CourseSubKnowledge> parseSubKnowledgeObject(JSONObject obj) {
+        if (obj == null || obj.isNull("datas")) {
+            return new ArrayList<CourseSubKnowledge>();
+        }
+        return toSubKnowledgeList(obj.optString("datas"));
+    }
+
+    /**
+     * Reads the sub-knowledge list from a bare array response.
+     */
+    private List<CourseSubKnowledge> parseSubKnowledgeArray(JSONArray array) {
+        if (array == null) {
+            return new ArrayList<CourseSubKnowledge>();
+        }
+        return toSubKnowledgeList(array.toString());
+    }
+
+    /**
+     * Converts the JSON text of a list into beans. A parse failure is printed and, like a
+     * null result, gives an empty list, so the caller never sees null.
+     */
+    private List<CourseSubKnowledge> toSubKnowledgeList(String json) {
+        List<CourseSubKnowledge> list = null;
+        try {
+            list = JsonToBean.getBeans(json, CourseSubKnowledge.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (list == null) {
+            list = new ArrayList<CourseSubKnowledge>();
+        }
+        return list;
+    }
+
+    /**
+     * Hands the list to the view. An exception thrown by the view is printed and not
+     * rethrown into the http handler.
+     */
+    private void dispatchSubKnowledge(List<CourseSubKnowledge> list, String id) {
+        try {
+            courseListView.showSubKnowledge(list, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
